The OBD adapter link gives the app no way to learn how strong its signal is: signal reports for the live connection are thrown away and nothing can request one. Let callers ask for a reading on the connected adapter and fetch the latest one, with a distinct answer when the current connection has none, so a weak link can be told apart from other faults.

The GATT callback already overrides onReadRemoteRssi, but its body is empty, so any signal report the stack delivers is lost. The platform only sends that report after someone calls readRemoteRssi on the handle. The handle is the private mBluetoothGatt, so code outside this class cannot make that call itself. connState() returns mConnectionState and nothing more, which says whether the link is up but not how good it is. A caller has no means of separating a marginal radio link from an adapter that simply does not answer.

I want two small public methods: readRssi() to start a reading and lastRssi() to return the latest result. The platform answers asynchronously, so a single method returning the value would have to block, and that is a poor fit for something a UI or timer may call. An overridable hook in the manner of onLinked() is another option, but the application holds a plain BluetoothLeOBD_Ble in obdble and drives it through connect and onTimer, so it would need a subclass merely to see a number. A stored value suits it better. I leave the request to the caller and do not poll from here, because each reading probably competes with reads and writes on the same link.

The main hazard is a stale number. A value from one connection must not be presented as belonging to the next, so the stored reading is cleared at the point where _tmcon is stamped for a new connection. The callback also accepts a report only when its gatt equals the current mBluetoothGatt, which drops a late answer from an older handle. lastRssi() additionally checks mConnectionState, so the old number disappears as soon as the state leaves connected. A read that fails leaves the previous value of the same connection in place, since one missed sample does not make the last one wrong. The field is only read and written under the instance monitor, which the callback takes explicitly.

For "no reading" I use 127. Zero would be tempting, but zero is a possible dBm value, whereas 127 lies above anything a real reading gives. Take a report of rssi -62 with GATT_SUCCESS on the current handle: today the empty callback drops it, and afterwards lastRssi() returns -62. If the link then drops and comes back, lastRssi() returns 127 until a new reading arrives, not the earlier -62.

A test should pin down that readRssi() returns false without a handle or outside STATE_CONNECTED, and otherwise passes on what the stack answers. It should also check that a report with a failing status or from a different gatt changes nothing, and that a fresh connection starts at 127. Existing callers see no difference, because nothing requests a reading unless it calls the new method, and connState() keeps its result.

@@ -168,6 +168,8 @@
 					commtime = 0;
 					conntime = 0;
 					_tmcon = _tm;
+					// A reading from an earlier connection says nothing about this one.
+					mRssi = RSSI_NONE;
 					_discount = 0;
 					// Publishes the driver to BLESend on every successful connect.
 					onLinked();
@@ -261,7 +263,13 @@
 
 		@Override
 		public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
-
+			// A failed read keeps the previous value; a late report from an older handle is
+			// dropped.
+			synchronized (BluetoothLeOBD_Ble.this) {
+				if (status == BluetoothGatt.GATT_SUCCESS && gatt.equals(mBluetoothGatt)) {
+					mRssi = rssi;
+				}
+			}
 		}
 
 	};
@@ -464,6 +472,32 @@
 
 	public int connState() {
 		return mConnectionState;
+	}
+
+	/**
+	 * Returned by lastRssi while the current connection has no reading; it lies above any real
+	 * dBm value.
+	 */
+	public static final int RSSI_NONE = 127;
+	private int mRssi = RSSI_NONE;
+
+	/**
+	 * Requests a signal strength reading; the result arrives later and is then given by lastRssi.
+	 * 
+	 * @return true if the stack accepted the request, false if it did not or the link is not up.
+	 */
+	public synchronized boolean readRssi() {
+		if (mBluetoothGatt == null || mConnectionState != BluetoothProfile.STATE_CONNECTED) {
+			return false;
+		}
+		return mBluetoothGatt.readRemoteRssi();
+	}
+
+	/**
+	 * Latest signal strength of the current connection in dBm, or RSSI_NONE.
+	 */
+	public synchronized int lastRssi() {
+		return mConnectionState == BluetoothProfile.STATE_CONNECTED ? mRssi : RSSI_NONE;
 	}
 
 	/** Hands this link's driver to BLESend once the link is up. */
